Tapping rows on the main screen can crash the app in two ways. The click handler assumes the tapped view's Context is the main activity itself. A view inflated through a themed or tinting wrapper around the activity breaks that assumption with a cast failure. The accessibility and security shortcuts also launch system settings pages that some devices do not ship, which ends in an unhandled "no activity found" error. Every tap should either do its job or fail quietly: the right activity should be found behind any wrapper, and a missing settings page should fall back to the general settings screen.

Right now `onClickByView` gets the activity with `(ActivityMain) v.getContext()`. The comment above that line already admits the weakness: the cast only holds while the view was inflated with this activity as its Context. The static method is the single entry point for clicks from RedBagAdapter's views, and the adapter is built with `new RedBagAdapter(this)`. So in the simple case the Context is the activity. But Android does not promise that `View.getContext()` returns the Activity. A layout or item that sets its own theme gets a ContextThemeWrapper. Support-library widgets on older platforms can be handed a tinting wrapper. In either case the real activity sits one or more `getBaseContext()` steps down, and the direct cast throws ClassCastException before the switch is even reached.

I want to find the activity through the wrapper chain, not just catch the cast failure. Catching would turn every wrapped click into a silent no-op, and the grab toggle would stop working on exactly those rows. Walking the chain keeps those rows working. I will add a small helper that loops while the Context is a ContextWrapper. It returns the Context once it is an ActivityMain, and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop sees the activity before it falls through. If the chain ends without one, for example a view that was somehow inflated against the application Context, the helper returns null. `onClickByView` then returns early and does nothing, where today it would throw. That is the only difference a caller sees. The adapter calls `ActivityMain.onClickByView(v)` and ignores any result, so its call still compiles and behaves the same for views whose Context is the activity.

A concrete case: a view whose Context is a ContextThemeWrapper with an ActivityMain as base. Today the cast throws ClassCastException and the tap crashes. After the change, the first pass of the loop sees a wrapper that is not ActivityMain and steps down. The second pass finds the activity, and the switch runs as before. With the activity as Context, the first pass returns it at once, so the common path stays the same.

The second crash comes from the two settings shortcuts. `app_to_set` starts `Settings.ACTION_ACCESSIBILITY_SETTINGS` and `app_error_pwd` starts `Settings.ACTION_SECURITY_SETTINGS`, both with a bare `startActivity`. Stripped-down or vendor builds do not always register an activity for every settings action. When none matches, `startActivity` throws ActivityNotFoundException out of the click handler. The other launches in the switch do not have this exposure in the same way. The about and VIP screens are our own activities. The share path goes through `Intent.createChooser`, which resolves to the system chooser and shows its own "no apps" message. `openApp` only starts a launch intent that the package manager has just returned for an installed package. The market path goes through `IntentUtil.openMarket`, which probably handles its own failure and is outside this file anyway.

For the settings pages, a useful fallback beats an empty toast. A user who taps "open accessibility settings" on a device without that page can still get there from the settings home screen. So I will add a helper that builds the intent for the requested action and checks `resolveActivity` against the package manager. If nothing handles it, the helper swaps in `Settings.ACTION_SETTINGS`. The actual `startActivity` still sits in a try that catches ActivityNotFoundException, because a device can in principle lack even the settings home. Resolution can also change between the check and the launch. In that last case the helper shows a short toast through `ToastUtil.show`, in the same style as the missing-app messages `openApp` already uses.

I considered folding the settings launches into `openApp`, since both end in "start or toast". But `openApp` works on package names through `getLaunchIntentForPackage`, and its null check means something else. Reusing it would blur two different failure modes. A separate helper next to it keeps each one short and makes the fallback step explicit.

An example for the settings path: on a device that has an accessibility settings activity, `resolveActivity` returns a component, the original intent is kept, and the tap opens the same page as today. On a device with no security settings activity, tapping `app_error_pwd` today crashes with ActivityNotFoundException. After the change the intent fails to resolve, the helper starts `ACTION_SETTINGS`, and the user lands on the settings home. Only if that throws too does the toast appear.

Two new imports are needed: ContextWrapper for the chain walk and ActivityNotFoundException for the catch. Everything else the helpers call is platform API or is already used in this file. That includes `Settings`, `Intent`, `getPackageManager`, and `ToastUtil.show` with a literal string. `onClickByView` and `openApp` keep their names and signatures, and `onResume` and `onPause` do not change.

The Javadoc on `onClickByView` should now say that views whose Context does not lead back to an ActivityMain are ignored. The old comment about the cast becomes false once there is no cast, so I will replace it with one explaining why the chain is walked.

A test should pin down three things. First, a click on a view created with a ContextThemeWrapper around the main activity reaches the activity. Flipping the grab status through `app_stutas_set` is a good observable. Second, a view whose Context is the application returns without throwing. Third, when the package manager resolves nothing for the security settings action, the started intent carries `ACTION_SETTINGS` and not the original action. The existing test that opens the main screen through `openMain()` should keep passing unchanged, because the direct-activity path takes the first branch of the loop.

There is one edge worth noting in the loop. It relies on each wrapper's `getBaseContext()` eventually reaching a non-wrapper Context, such as the ContextImpl at the bottom of every real chain. A wrapper whose base is null would make the `instanceof ContextWrapper` check fail on the next pass and end the loop. So the helper cannot spin or throw on a malformed chain. It simply reports that no main activity was found.

@@ -8,7 +8,9 @@
  */
 package chen.xiaowu.redbag.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,10 +40,15 @@
 
     /**
      * Handles every view that RedBagAdapter listens to; v belongs to this activity's list.
+     * Views whose Context does not lead back to an ActivityMain are ignored.
      */
     public static void onClickByView(View v) {
-        // The cast holds only while the view was inflated with this activity as its Context.
-        ActivityMain activity = (ActivityMain) v.getContext();
+        // A view's Context may wrap the activity (a themed or tinting wrapper), so walk the
+        // wrapper chain instead of casting the Context directly.
+        ActivityMain activity = findMain(v.getContext());
+        if (activity == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.app_stutas_set:
                 // Flips the grab status between 0 and 1, any non-zero value becoming 0; refresh
@@ -66,10 +73,10 @@
                 activity.startActivity(Intent.createChooser(share, activity.getString(R.string.app_name)));
                 break;
             case R.id.app_to_set:
-                activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                openSettings(activity, Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 break;
             case R.id.app_error_pwd:
-                activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                openSettings(activity, Settings.ACTION_SECURITY_SETTINGS);
                 break;
             case R.id.app_to_qq:
             // The screen's own row and the list's bag row open the same package.
@@ -80,6 +87,32 @@
             case R.id.bag_weixin:
                 openApp(activity, "com.tencent.mm", "请安装微信");
                 break;
+        }
+    }
+
+    static ActivityMain findMain(Context context) {
+        // Activity is itself a ContextWrapper, so the loop meets it before running out of
+        // wrappers; a chain without an ActivityMain gives null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ActivityMain) {
+                return (ActivityMain) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    static void openSettings(Context context, String action) {
+        // Some devices do not ship every settings page; fall back to the settings home so the
+        // user can still get there, and only show a toast when even that cannot be started.
+        Intent page = new Intent(action);
+        if (page.resolveActivity(context.getPackageManager()) == null) {
+            page = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            context.startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开系统设置");
         }
     }
 
